Every request through the shared client gets the same 30-second connect, read and write timeouts. A request known to answer slowly cannot wait longer, and one that should fail fast cannot give up sooner, without changing the limits for everybody or building a second client.

Let a caller attach its own connect, read and write limits to a single request, each of them optional. A limit that is not given keeps the 30-second default, and a limit that is zero or negative is refused when it is created. Requests without limits of their own must behave as they do today.

The builder takes one constant, `timeout = 30000L`, and uses it for the connect, read and write timeouts alike. These settings belong to the `OkHttpClient`, and that instance is kept in `client` and shared. `EmpShopClient` passes the result of `getClient()` on as its own client, so the requests it sends probably all run under the same 30 seconds. Nothing in the setup looks at an individual request to decide how long it may take.

One number is a reasonable default, but it cannot suit every request. Raising it for the sake of one slow operation would make every other request hang longer on a dead server. The public `client` field does allow a caller to install a differently configured instance, but that replaces the client for everybody. A separately built client would have to repeat the interceptors and would need care to share the same cookie jar. Two tests already set a session cookie through `getClient().cookieJar`, so the one shared jar is something I want to leave alone.

OkHttp already has the mechanism I need. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and each returns a chain with that one limit changed for the current call. The limits can travel on the request as a tag, which is never sent to the server. A private request header would also work, but it would have to be parsed and stripped before sending, and a mistake there would leak it onto the wire. So I add a small `RequestTimeouts` class with three nullable millisecond values, and an interceptor that reads it by its class.

The order of interceptors matters. The timeout interceptor goes in before `AuthHeaderInterceptor`, so it sees the request exactly as the caller built it. If it came later, it would depend on the header interceptor preserving tags when it rebuilds the request, which is probably the case but is not something I want to rely on. Coming first costs nothing, because the adjusted chain hands its limits on to the interceptors after it.

Take a request whose server is silent for 45 seconds before it answers. Under the present settings the read timeout of 30000 ms expires first and the call fails with a timeout. With `RequestTimeouts(readMillis = 90000)` attached, the read limit becomes 90000 ms, so the same answer arrives in time. Its connect and write limits stay at 30000 ms, because those two values are null and the interceptor skips them. The same request without the tag still fails after 30 seconds, since the interceptor then simply proceeds with the chain it was given.

Bad values need a decision. OkHttp reads a timeout of zero as no timeout at all, and it rejects a negative one with an `IllegalStateException`. Left to the interceptor, that exception would surface in the middle of a call, and for an asynchronous call on a background thread, far from the code that chose the number. I therefore check in the `init` block of `RequestTimeouts` that every given value is above zero. `RequestTimeouts(readMillis = 0)` then fails where it is written, and nobody turns off a limit by accident. Leaving all three values null is allowed and means the defaults.

Some limits of the feature are worth knowing. The connect value only matters when a new connection is opened, so a request that reuses a pooled connection does not notice it. The read and write values bound each wait for data, not the total length of the call. The tag must also be registered under `RequestTimeouts::class.java`, because the lookup goes by that class; a tag set without a type is not found.

A test can put a small interceptor of its own behind this one and record the three timeout values of the chain. It should pin down 30000 for all three without a tag, a single changed value when only `readMillis` is given, and 30000 again for an untagged request sent afterwards through the same client. It should also check that zero and a negative value throw on construction. The file header and the comment on the 30 seconds must now say that these are defaults, since otherwise both would be misleading.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttpClient and hands the same instance to every later caller. The
- * first getClient call adds the header and logging interceptors, redirect rules, 30-second
- * timeouts and a cookie jar. In production only, it also adds a custom hostname verifier and an
+ * first getClient call adds the timeout, header and logging interceptors, redirect rules, 30-second
+ * timeouts that a single request may override with RequestTimeouts, and a cookie jar. In production
+ * only, it also adds a custom hostname verifier and an
  * authenticator. The authenticator answers a challenge from the configured API host by resending
  * the request with stored basic credentials.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Authenticator
 import okhttp3.Credentials
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +32,41 @@
      */
     @JvmField
     var client: OkHttpClient? = null
+
+    /**
+     * Time limits for a single request, attached to it as a tag of this class. A limit left null
+     * keeps the client's default. Zero is refused, because OkHttp reads it as no timeout at all.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+                "Request timeouts must be positive"
+            }
+        }
+    }
+
+    // Applies the limits of a tagged request to that call only; the shared client is unchanged.
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+            var adjusted = chain
+            timeouts.connectMillis?.let {
+                adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.readMillis?.let {
+                adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeouts.writeMillis?.let {
+                adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 
     @JvmStatic
     fun getClient(): OkHttpClient {
@@ -46,6 +83,9 @@
                 builder.hostnameVerifier(ShopHostnameVerifier())
             }
 
+            // Added first, so it reads the tag from the request exactly as the caller built it
+            builder.addInterceptor(RequestTimeoutInterceptor())
+
             // Adds the API headers and, when signed in, the bearer token to every request
             val httpInterceptor = AuthHeaderInterceptor()
             builder.addInterceptor(httpInterceptor)
@@ -56,7 +96,8 @@
 
             builder.followRedirects(true)
             builder.followSslRedirects(true)
-            // 30000 ms is 30 seconds, used for the connect, read and write timeouts alike.
+            // 30000 ms is 30 seconds, the default for the connect, read and write timeouts alike.
+            // A request tagged with RequestTimeouts replaces the limits it names.
             val timeout = 30000L
             builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
             builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
